A task added to taskQueue while the worker is starting can be lost without any sign. The queue is emptied once, and the handler is set a moment later. A task that lands between those two steps, or after them from a thread that still saw a null handler, stays in the queue and never runs.

Every task added with add or offer should reach the handler, whenever it arrives, and in queue order. Tasks queued before startup should behave as they do now. A short wait for the adding thread during startup is acceptable. Bulk insertion can stay as it is.

The queue exists to bridge the time before the looper is ready. onLooperPrepared builds a Handler, loops until taskQueue.isEmpty() returns true, and only then assigns the handler field. Other threads are meant to use that field once it is non-null and the queue until then. The two steps are separate, and nothing ties them to a thread that is adding a task at that moment.

That leaves two openings. A task can land after the last isEmpty() check and before the assignment. A thread can also read handler as null, get paused, and add its task well after the assignment. Both end the same way: the only loop that polls the queue has finished, so the task stays there for the life of the worker. GarveTixEventOptManage holds its worker in a public volatile field, so several threads probably reach it, and startup is when they are most likely to collide.

Take task A queued before startup and task B added just after the loop sees an empty queue. Under the present lines, A goes to the handler, the field is set, and B remains as the single element of taskQueue with nobody left to poll it. With the new behaviour, B's offer waits for the lock that the worker thread holds, then finds a non-null handler and drains the queue itself, so B is handed over before offer returns. If B instead gets the lock first, it is simply queued behind A and the startup drain takes both, A first.

A second drain right after the assignment is the obvious smaller remedy, but it only narrows the gap. It catches a task that slipped in before the assignment, yet a thread that read null earlier and adds its task after the second drain is stranded just as before. The adding side has to take part, and the one piece of the adding side that belongs to this class is the queue. So I make the queue check the handler after each insertion, and I keep the field's declared type as ConcurrentLinkedQueue<Task2> so that callers still compile and need no changes.

The lock matters as much as the check. Once adding threads can drain too, two of them could each poll a task and then send them in the opposite order. Holding the worker's monitor around insertion and draining rules that out, and holding it around the startup drain plus the assignment makes those two steps one from an adding thread's point of view. I considered posting a drain to the worker thread instead, but that message would itself be pending on the handler and could be removed by anyone clearing the handler's messages.

The existing loop can stay as it is. I give it its own method on WorkerThread, so startup and late additions go through the same hand-over code and late tasks get no special treatment. The thread field is assigned in the constructor right after the queue, and the handler can only be non-null once that thread runs, so the queue never reaches for a missing thread. While handler is still null, offer only inserts, which is what happens today.

There are two costs to accept. An adding thread may now wait while startup hands over the backlog; that is only sending messages, not running them, so the wait should be short. Also, add is routed explicitly to offer, so the guarantee does not lean on how the library class implements it. addAll is not covered, because the library links a batch in without calling offer. Callers probably add one task at a time, but that still has to be checked.

A test should pin three things. Tasks added before the looper is ready run in their queued order, except that one with atFront set goes ahead of those already waiting. A task added through add or offer once handler is non-null runs and leaves taskQueue empty, which is the deterministic form of the late case. Finally, many threads adding numbered tasks while a worker starts should see every task run exactly once, with each thread's own tasks in order.

@@ -27,12 +27,37 @@
     @Nullable
     public volatile Handler handler;
     /**
-     * A concurrent queue, so any thread can add tasks while the worker thread polls them.
+     * Any thread can add tasks. One added with add or offer after the handler is set is handed to
+     * the handler at once.
      */
     @NotNull
     public ConcurrentLinkedQueue<Task2> taskQueue;
     @NotNull
     public WorkerThread thread;
+
+    /**
+     * Drains itself on each insertion once the handler is set, because onLooperPrepared drains the
+     * queue only once. Insertion takes the same lock as that drain.
+     */
+    private final class TaskQueue extends ConcurrentLinkedQueue<Task2> {
+
+        @Override
+        public boolean add(Task2 task) {
+            return offer(task);
+        }
+
+        @Override
+        public boolean offer(Task2 task) {
+            synchronized (EventQueueWorker.this) {
+                boolean added = super.offer(task);
+                Handler current = EventQueueWorker.this.handler;
+                if (current != null) {
+                    EventQueueWorker.this.thread.drainTaskQueue(current);
+                }
+                return added;
+            }
+        }
+    }
 
     /**
      * An inner class, so it reaches the outer queue and fields through EventQueueWorker.this.
@@ -57,6 +82,20 @@
             // onLooperPrepared runs on the worker thread after its looper exists, so getLooper
             // returns at once. Every message sent through this handler runs on that thread.
             Handler handler = new Handler(eventQueueWorker.thread.getLooper());
+            // Locked, so no task can slip in between the end of the drain and the handler being
+            // set.
+            synchronized (eventQueueWorker) {
+                drainTaskQueue(handler);
+                // Set only after the drain, so every task already queued has been handed to the
+                // handler first.
+                eventQueueWorker.handler = handler;
+            }
+        }
+
+        // Hands every queued task to the handler. Callers hold the lock on the EventQueueWorker, so
+        // two threads cannot hand tasks over out of order.
+        private void drainTaskQueue(Handler handler) {
+            EventQueueWorker eventQueueWorker = EventQueueWorker.this;
             if (!PatchProxy.applyVoidOneRefs(handler, eventQueueWorker, EventQueueWorker.class, "10")) {
                 while (!eventQueueWorker.taskQueue.isEmpty()) {
                     Task2 poll = eventQueueWorker.taskQueue.poll();
@@ -83,9 +122,6 @@
                     }
                 }
             }
-            // Set only after the loop, so every task already queued has been handed to the handler
-            // first.
-            eventQueueWorker.handler = handler;
         }
     }
 
@@ -110,7 +146,7 @@
         if (PatchProxy.applyVoidOneRefs(threadName, this, EventQueueWorker.class, "1")) {
             return;
         }
-        this.taskQueue = new ConcurrentLinkedQueue<>();
+        this.taskQueue = new TaskQueue();
         this.thread = new WorkerThread(threadName);
         if (PatchProxy.applyVoid(this, EventQueueWorker.class, "3")) {
             return;
